The storage helper only ever reports one secondary mount point: the second dev_mount entry of vold.fstab, through index 9 of getStoragePath. Code that wants to offer the user a choice of storage, or look for an SD card that is listed first or third, has no way to learn the other mount points short of reading vold.fstab itself. Please make the helper return every mount point it finds in vold.fstab, in file order. Index 9 must keep returning exactly what it returns today, including its one-time caching.

Today vold.fstab is read only from inside the index 9 branch of getStoragePath. On the first call that branch sets cachedPlaylistPath to "", calls loadMountEntries to fill mountEntries with every line starting with "dev_mount", and, if there are at least two such lines, splits the second on tabs and takes the third field as the mount point. Each later call returns the cached string. Everything else loadMountEntries collects is thrown away, so a caller has no way to see the first entry or any entry after the second.

What I want is a public method, getMountPoints, that returns the mount point of each dev_mount line as a String array in file order. Users will call it by that name. The helper can only offer the list it reads itself, and it already owns the file path (voldFile), the line filter (loadMountEntries) and the field rule. Putting the feature here keeps that knowledge in one place.

The field rule is currently written inline in case 9. The new method needs the same rule, so I move it into a private helper, parseMountPoint. It splits a dev_mount line on tabs and returns the field at MOUNT_POINT_FIELD, a new constant with the value 2, the same index the inline code uses. When the line has no such field it returns null. Case 9 then calls the helper for entry 1 and only assigns cachedPlaylistPath when it gets a non-null result. Otherwise the cache keeps the "" it was given before the read, which is exactly how it behaves today when the field count is two or less. The explanatory comment about tabs versus spaces moves with the rule into the helper's doc comment, so it stays next to the code it describes.

For index 9 the results do not change. Take a file whose dev_mount lines are "dev_mount\tsdcard\t/mnt/sdcard\tauto" and "dev_mount\textsd\t/mnt/extsd\tauto". getStoragePath(9) gives "/mnt/extsd" now and still does. If the second line is space-separated instead, the split gives one field, the helper returns null, and index 9 returns "" as it does now. If the file is missing, the IOException is printed and "" is returned, and that branch is not touched at all.

For the same two tab-separated lines, getMountPoints gives the array "/mnt/sdcard", "/mnt/extsd". A line the rule cannot parse, such as the space-separated one, is skipped rather than reported as an empty element, because an empty path in a list of storage choices is useless to a caller. If the file cannot be read, the method prints the stack trace as the rest of the file does and returns an empty array. It does not throw, so callers can just check the length.

I considered making the new method cache its result the way index 9 does. That caching exists because cachedPlaylistPath is meant to behave like a fixed path. A list of mount points is more useful if it reflects the file at the moment of the call, and the file is short, so reading it again is cheap. I also thought about letting index 9 take its value from the new method, but that would change when and how often the file is read for an existing caller, and the task says index 9 must stay as it is. So index 9 keeps its own load-once logic and shares only the parsing helper.

There is one point of shared state. Both paths fill the static mountEntries list through loadMountEntries, which clears the list first. Calling getMountPoints does not affect index 9: once index 9 has cached a value, it never looks at the list again, and if it has not, it reloads the list itself before reading it. Index 9 reads the list only inside its own call, so a refill between calls does not matter. I update the doc comment of loadMountEntries to say that both readers use it.

I also considered splitting on any whitespace so that space-separated lines would yield a mount point. That would change what index 9 returns for such files, which the task rules out. And if the two paths used different splitting rules, index 9 could disagree with element 1 of the new array. Keeping a single tab rule in parseMountPoint means that, for a well-formed file, getStoragePath(9) and getMountPoints()[1] agree. That is easy to explain and easy to test.

Apart from the new method and helper, the class header comment should mention that the full list of mount points is available, and the comment on case 9 is reworded so it no longer implies that the second entry is the only one the class can report. The imports stay the same: ArrayList, IOException and the readers are already there.

A test should run getMountPoints against a fixture file with three tab-separated dev_mount lines, one space-separated dev_mount line and a few unrelated lines. It should check that exactly three paths come back, in file order. With the same fixture, getStoragePath(9) should still return the second path. A missing file should give an empty array without throwing. Because voldFile is a private static field, the test probably has to point it at the fixture through reflection, the same way the test base already resets externalRootPath.

@@ -1,7 +1,8 @@
 /*
  * Maps an index to a storage location under external storage, creating the folder when it is first
  * requested. Index 5 gives the playlist database file instead of a folder. Index 9 gives a
- * secondary mount point, read once from the system vold.fstab file and then cached.
+ * secondary mount point, read once from the system vold.fstab file and then cached. The mount points
+ * of all dev_mount entries in that file can also be listed, read afresh on each request.
  */
 package com.melnodex.common;
 
@@ -29,6 +30,8 @@
 
     private static File voldFile = new File(Environment.getRootDirectory().getAbsoluteFile() + File.separator + "etc" + File.separator + "vold.fstab");
     private static ArrayList mountEntries = new ArrayList();
+    /** Position of the mount point among the tab-separated fields of a dev_mount line. */
+    private static final int MOUNT_POINT_FIELD = 2;
 
     /**
      * e.g. index 2 gives the external root followed by "/TingShuDD/Download/"; an index outside
@@ -65,7 +68,8 @@
             path = externalRootPath + rootDirName + "Crash/";
             break;
         case 9:
-            // Mount point taken from the second dev_mount entry of vold.fstab
+            // Mount point taken from the second dev_mount entry of vold.fstab; getMountPoints
+            // lists the mount points of every entry.
             if (cachedPlaylistPath == null) {
                 // Set to "" before reading, so a failed or empty read is not retried; later calls
                 // return the cached value.
@@ -77,12 +81,10 @@
                     return "";
                 }
                 if (mountEntries.size() > 1) {
-                    // Fields are split on tabs and the third is the mount point:
-                    // "dev_mount\tsdcard\t/mnt/sdcard\tauto" gives "/mnt/sdcard", while a
-                    // space-separated line yields one field and leaves the result "".
-                    String _fields[] = ((String)mountEntries.get(1)).split("\t");
-                    if (_fields.length > 2)
-                        cachedPlaylistPath = _fields[2];
+                    // An entry without a mount point field leaves the result "".
+                    String point = parseMountPoint((String)mountEntries.get(1));
+                    if (point != null)
+                        cachedPlaylistPath = point;
                 }
             }
             return cachedPlaylistPath;
@@ -99,7 +101,41 @@
     }
 
     /**
-     * Replaces the list with every line starting with "dev_mount", in file order.
+     * Returns the mount point of every dev_mount entry in vold.fstab, in file order. Entries without
+     * a mount point field are skipped, and an unreadable file gives an empty array. Unlike index 9
+     * of getStoragePath, the file is read again on every call.
+     */
+    public static String[] getMountPoints() {
+        try {
+            loadMountEntries();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+        ArrayList points = new ArrayList();
+        for (int i = 0; i < mountEntries.size(); i++) {
+            String point = parseMountPoint((String)mountEntries.get(i));
+            if (point != null)
+                points.add(point);
+        }
+        return (String[])points.toArray(new String[points.size()]);
+    }
+
+    /**
+     * Fields are split on tabs and the third is the mount point:
+     * "dev_mount\tsdcard\t/mnt/sdcard\tauto" gives "/mnt/sdcard", while a space-separated line
+     * yields one field and gives null.
+     */
+    private static String parseMountPoint(String entry) {
+        String _fields[] = entry.split("\t");
+        if (_fields.length > MOUNT_POINT_FIELD)
+            return _fields[MOUNT_POINT_FIELD];
+        return null;
+    }
+
+    /**
+     * Replaces the list with every line starting with "dev_mount", in file order. Used both by
+     * index 9 of getStoragePath and by getMountPoints.
      */
     private static void loadMountEntries()
             throws IOException
